The student case list can lose track of which pages it holds. If a refresh fails after several pages have loaded, the next pull-up fetches page 2 again and duplicates rows. If a load-more answer arrives after the list has restarted from page 1, it wipes the list and stands in for the first page. Retrying after a failed load-more can also repeat a page. Paging should always continue from what is on screen, late answers to superseded requests should not touch the list, and a reload or retry should start from the first page.

The trouble comes from pageIndex doing two jobs. It names the page being requested, and it is also the only record of how far the list has got. The pull-down listener sets it to 1 and the pull-up listener increments it, both before anything has come back, and the callbacks then read it again when the response arrives. When a refresh fails after several pages have loaded, or a request for another page starts in between, the number no longer describes the list in the first case or the older response in the second.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with pageSize 5, so the list holds 15 cases and pageIndex is 3. A pull-down sets pageIndex to 1, and the server answers with an error. onError only decrements when pageIndex is above 1, so it stays at 1 while the 15 cases are still there. The next pull-up asks for page 2, and since that is not page 1 nothing is cleared, so cases 6 to 10 are appended a second time. The rollback can undo an increment but has no way to restore a value that a reset threw away.

The late response is worse. With pages 1 and 2 loaded, a pull-up raises pageIndex to 3 and sends the request. The user leaves and comes back, and onResume sets pageIndex to 1 and reloads. If page 1 arrives first and page 3 second, onSuccess sees pageIndex equal to 1 for both, clears dataList for both, and the list ends up holding cases 11 to 15 as if they were the first page. If the old request fails in transport instead, onFailure still calls showNetErrorView, over a list that has just loaded properly.

reloadData suffers from the same double meaning. After a transport failure on page 3 the rollback leaves pageIndex at 2, and reloadData then requests page 2, which is already in the list. I expect the network error view's retry goes through this method, although that wiring sits in the base class and still has to be checked. The first load has a smaller version of the problem: if it fails, pageIndex stays at 1 and a pull-up goes straight to page 2 with nothing loaded before it.

I want pageIndex to mean one thing: the last page whose response was applied. It starts at 0 and only onSuccess moves it. The page being asked for becomes a parameter, which the callback captures, so the decision to clear or append depends on what that request asked for. Pull-up asks for pageIndex + 1 and everything else asks for page 1. Failures then need no rollback at all, because nothing was changed in advance.

That alone does not settle the ordering, since a late page 3 would still be appended after a fresh page 1 and leave a gap where page 2 belongs. So each load also takes a number from a counter, and a callback whose number is no longer the latest leaves the list, pageIndex and the views alone. I considered comparing only the captured page with pageIndex + 1, but that cannot tell two requests for the same page apart, and it says nothing about failures. Cancelling the older call would be another route, but nothing in these lines gives me a handle to cancel, and a counter is enough.

Running the two examples again: after the failed refresh pageIndex is still 3, so the next pull-up asks for page 4 and the 15 cases gain no duplicates. In the leave-and-return case the page 3 request no longer carries the latest number once page 1 has been requested, so its answer is dropped whichever order the two arrive in, and the list holds page 1 with pageIndex at 1. A second pull-up while page 3 is pending asks for page 3 again, and only the newer answer counts.

A dropped response does not call stopRefresh, which is deliberate: the newer request's own callback ends the indicator. In onError I keep super.onError first and unconditional, so whatever the base callback does with an error still happens, even for an old request. In onSuccess pageIndex has to be assigned before setData runs, because setData also consults it to tell the first page from later ones.

getDateList stays public with no arguments, so initFragment keeps its call, and it now always loads the first page. reloadData therefore restarts the list, which matches what onResume already wants, and onResume no longer has to touch pageIndex. Starting over after a network error costs the user the later pages, but it leaves a consistent list. StudentCaseActivity obtains the fragment through its router path, which is unaffected.

Tests should use a controllable fake for the API callbacks. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that reloading after a failed page 3 requests page 1. They should also complete page 1 and page 3 in both orders after a return to the screen and expect only the first page's cases, and fail an outdated request without the error view appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's student cases as a paged pull-to-refresh list. afterCreate injects couchId from
  * the arguments; initFragment then wires the adapter and pull listeners and requests the first
- * page. Every load goes through getDateList, whose callbacks either pass the response to setData
- * or roll pageIndex back, and each path ends in stopRefresh. pageIndex, hasMore and dataList are
+ * page. Every load goes through loadPage, whose callbacks leave the list alone once a newer
+ * request has been sent. For the latest request, a success moves pageIndex and reaches setData, a
+ * failure keeps both as they were, and each path ends in stopRefresh. pageIndex, hasMore and dataList are
  * shared by the pull listeners and the callbacks, and leaving the screen then returning reloads
  * from page 1.
  */
@@ -43,10 +44,15 @@
     int couchId;
 
     /**
-     * The 1-based page being requested. It is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    int pageIndex = 1;
+     * The last 1-based page whose response was applied to dataList, or 0 before the first one. It
+     * moves only on success, so a failed request leaves it matching the list.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the most recent request. A callback carrying an older number has been superseded
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
     int pageSize = 5;
     /**
      * Cleared once a page returns fewer than pageSize items, which stops further load-more
@@ -64,7 +70,7 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Requests whatever page pageIndex names; onResume resets it to 1 before calling this.
+        // Starts over from page 1, whatever pages were loaded before.
         getDateList();
     }
 
@@ -102,7 +108,6 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 getDateList();
             }
 
@@ -116,8 +121,7 @@
                     return;
                 }
                 // For example, with pages 1 and 2 already loaded, a pull-up sends page 3.
-                pageIndex++;
-                getDateList();
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -131,13 +135,29 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     public void getDateList() {
-        StudentCaseApi.getStudentCaseList(couchId, pageIndex, pageSize, new ApiCallback<StudentCaseListEntity>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page and supersedes any request still in flight.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        StudentCaseApi.getStudentCaseList(couchId, page, pageSize, new ApiCallback<StudentCaseListEntity>() {
             @Override
             public void onSuccess(StudentCaseListEntity studentCaseListEntity) {
-                // Page 1 replaces the list and later pages append to it. pageIndex is read when
-                // the response arrives, not when the request was sent.
-                if (pageIndex == 1) {
+                // The newer request ends the refresh indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it. setData also reads
+                // pageIndex, so it is updated first.
+                pageIndex = page;
+                if (page == 1) {
                     dataList.clear();
                 }
                 setData(studentCaseListEntity);
@@ -146,22 +166,19 @@
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                // Undoes the increment so the next pull-up retries the same page: a failed page 3
-                // leaves pageIndex at 2, and page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                stopRefresh();
+                // pageIndex has not moved, so the next pull-up continues after the loaded pages.
+                if (request == latestRequest) {
+                    stopRefresh();
+                }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request abVar) {
-                // A transport failure also switches to the network error view before rolling the
-                // page back.
+                // A superseded failure must not cover the list with the network error view.
+                if (request != latestRequest) {
+                    return;
+                }
                 showNetErrorView();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 stopRefresh();
             }
         });
@@ -204,7 +221,6 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            pageIndex = 1;
             reloadData();
             needRefresh = false;
         }
